The menu click listener identifies each of its eleven entries by a bare number. That number is written once in the click handling and again in the matching factory, so a reader has to pair the two lists by eye, and a slip in either one silently gives an entry another entry's action. The same view model cast is also spelled out in almost every branch. Rework the listener so that each entry can be recognised by name in both places and the cast is written once. Clicks, the existing factories and the numeric ids must behave exactly as they do today.

The listener turns a click into an action through a `when(id)` whose branches are labelled with the literals 0 to 9, plus an `else`. The companion factories repeat those literals: `onProfileClick` passes 0, `onPaymentClick` passes 1, and so on up to `onContactUsClick`, which passes 10. Nothing ties the two lists together except the reader's care. To learn what the payment entry does, I have to find the factory, remember the 1, go back to `onClick` and look for the branch labelled 1.

That matters more here than in most `when` expressions, because the entry names do not predict the actions. The payment entry sets `logoutState`, the schedule entry hands a `StoreSelectionViewModel` to `launchCollector`, and the inaction history entry opens the logout dialog. If somebody mistypes a number, the result looks no stranger than the correct code does. The compiler cannot help either, since every `Int` is a valid argument for the constructor.

The `else` branch makes such a slip quieter still. It serves id 10, but it also catches every id that has no branch of its own. A factory that passed 11 by mistake would therefore not fail. It would set `loaderState`, exactly as the contact entry does. I want to keep that fallback, because it is what the class does today, but I also want the numbers to be written in one place so that such a mistake is harder to make.

The second source of noise is the cast. `fragment.viewModel as BelneDexViewModel` appears seven times: in the branches for ids 1, 3, 7 and 8, in the error handling just above the id 3 branch, in the dialog callback for id 9, and in `else`. In most of those places it takes a line of its own before the single line that does the work. For ids 7 and 8 the branch takes four lines, and only the coroutine class differs between them.

I give each id a private constant in the companion object and use that constant both as the branch label and as the factory argument. The label and the argument are then the same symbol, so they cannot drift apart. Even if someone later swapped the values of two constants, the factory and its branch would still agree. Only code that passes a raw number would notice the swap, and that is a good reason to keep the present values of 0 to 10.

I name the constants after the menu entries rather than after the actions. The factories are already named after entries, so `onPaymentClick` passing `ID_PAYMENT` needs no explanation, and the `when` then reads as a table from entry to action. With action names, the surprising pairings would move into the factories, and the branch labels would merely repeat their own bodies. I do not try to correct the pairings themselves. Whether the payment entry ought to set `logoutState` is a question about the product, and the task asks for the same clicks.

An enum would give stronger typing, and I considered it. However, the class has a public constructor that takes an `Int`, and `id` is a public property, so replacing the type would break any code that builds a listener from a number. Storing a lambda in each listener instead of an id has the same problem, and it would also leave the constructor without a meaning for its second argument. `Int` constants remove the duplication without touching that surface. They can be private because the factories are the intended way in, and `BelneDexFragment` uses only the factories.

For the cast I add a small private function, `withViewModel`, which performs it and passes the result to an action. I prefer this to a property with a getter, because the branches for ids 3, 7 and 8 use the view model twice: once as the receiver of `launchCollector` and once as a constructor argument. A getter would read `fragment.viewModel` twice in those branches, whereas today each of them reads it once into a local. With `withViewModel` the lambda's `it` plays the part of that local, so there is still one read and one cast.

The timing of the cast has to stay the same as well. The comment at the top of the file says that the view model must be of the right type by the time of the click, not when the listener is built. Casting in the constructor or in an initialised property would move that requirement earlier and could fail while the screen is still being set up. For id 9 the cast happens later still, inside the callback given to `showLogoutDialog`. I therefore call `withViewModel` inside that callback and not around the dialog call.

Take the payment entry as an example. `onPaymentClick(fragment)` builds a listener with id 1, the branch labelled 1 matches, the view model is cast, and `logoutState.k(true)` runs. Under the new lines the factory passes `ID_PAYMENT`, whose value is 1, the branch labelled `ID_PAYMENT` matches, and `withViewModel` makes the same cast before the same `k(true)` call. A listener built directly as `BelneDexClickListener(fragment, 1)` takes the same route, because the constant is only a name for that number.

An id with no name is the other case worth following. `BelneDexClickListener(fragment, 42)` matches no literal today, so it reaches `else` and sets `loaderState` to true. After the rework, 42 equals none of the constants, so it still reaches `else` with the same effect. `ID_CONTACT_US` gets no label of its own, because an explicit branch for it would only repeat the `else` body. I state this in the comment there and in the class documentation, so that nobody takes the missing label for an oversight.

The error path above the id 3 branch keeps its order: the exception is printed first, and then `handleError(e)` is called on the cast view model. The only difference is that the cast goes through the shared function. I leave the rest of the store entry as it stands, since its length comes from the work it does and not from repetition. The navigation calls for ids 0, 4 and 6 also stay character for character the same after their labels, and so do the action ids that they pass.

Several comments refer to ids by number and have to follow the new names. The one in the payment branch begins with "Id 1", the one under id 3 mentions ids 7 and 8, the one above id 9 compares it with id 1, and the one in `else` speaks of id 10 and of the range 0 to 9. The header comment should also say that the cast now goes through `withViewModel`. The remark above the companion object, that the clicks are numbered in the order the screen sets them, remains true and now sits right above the numbers.

A test should pin down the numbers first: the eleven factories must give listeners whose `id` runs from 0 for `onProfileClick` to 10 for `onContactUsClick`, with no value used twice. Next, a click with id 1 should set `logoutState`, while ids 10 and 42 should both set `loaderState` and leave `logoutState` alone. For id 9 the test should check that `logoutState` is untouched until the dialog's callback runs. These checks should hold before and after the rework, which is exactly what I want from it.

@@ -3,8 +3,9 @@
  * built. The action is a move through the fragment's nav controller, a flag set on the fragment's
  * BelneDexViewModel, a coroutine handed to that view model's launchCollector, or opening this
  * app's store listing. The companion factories bind each menu entry to its id, so one class serves
- * all eleven entries. Branches that touch the view model cast fragment.viewModel to
- * BelneDexViewModel at click time, so the fragment's view model must be of that type by then.
+ * all eleven entries. Branches that touch the view model go through withViewModel, which casts
+ * fragment.viewModel to BelneDexViewModel only when the action runs, so the fragment's view model
+ * must be of that type by then.
  */
 package belnedex
 
@@ -26,23 +27,28 @@
 
 /**
  * The view passed to onClick is never read: two listeners with the same id act the same on any
- * view.
+ * view. The ids are named in the companion object, and an id without a name there acts like
+ * ID_CONTACT_US.
  */
 class BelneDexClickListener(
     val fragment: BelneDexFragment,
     val id: Int
 ) : View.OnClickListener{
 
+    // Reads and casts the view model once per call, so an action may use it several times
+    private inline fun withViewModel(action: (BelneDexViewModel) -> Unit) {
+        action(fragment.viewModel as BelneDexViewModel)
+    }
+
     override fun onClick(v: View?) {
         when(id) {
-            0 -> V4_2.a(fragment).e(a_2(R.id.action_belneDexFragment_to_moreExtendedFragment))
-            1 -> {
-                // Id 1 only sets logoutState to true and leaves the actual logout to whatever
+            ID_PROFILE -> V4_2.a(fragment).e(a_2(R.id.action_belneDexFragment_to_moreExtendedFragment))
+            ID_PAYMENT -> {
+                // This only sets logoutState to true and leaves the actual logout to whatever
                 // observes that state.
-                val viewModel = fragment.viewModel as BelneDexViewModel
-                viewModel.logoutState.k(true)
+                withViewModel { it.logoutState.k(true) }
             }
-            2 -> {
+            ID_NOTES -> {
                 // Built from the running app's package name, so the link always points at this
                 // app's own listing.
                 val marketUri = "market://details?id=${fragment.requireContext().packageName}"
@@ -70,18 +76,16 @@
                     // Any other failure of the first start is printed and passed to the view
                     // model's handleError rather than rethrown.
                     e.printStackTrace()
-                    val viewModel = fragment.viewModel as BelneDexViewModel
-                    viewModel.handleError(e)
+                    withViewModel { it.handleError(e) }
                 }
             }
-            3 -> {
-                val viewModel = fragment.viewModel as BelneDexViewModel
-                // Id 3 gives launchCollector a new StoreSelectionViewModel built from this view
-                // model and null; ids 7 and 8 follow the same pattern with their own classes.
-                viewModel.launchCollector(StoreSelectionViewModel(viewModel, null))
+            ID_SCHEDULE -> {
+                // This gives launchCollector a new StoreSelectionViewModel built from the view model
+                // and null; ID_PARTNER and ID_ADDRESS follow the same pattern with their own classes.
+                withViewModel { it.launchCollector(StoreSelectionViewModel(it, null)) }
             }
-            4 -> V4_2.a(fragment).e(a_2(R.id.action_moreFragment_to_moreSettingsFragment))
-            5 -> {
+            ID_USER -> V4_2.a(fragment).e(a_2(R.id.action_moreFragment_to_moreSettingsFragment))
+            ID_HEADER -> {
                 val navController = V4_2.a(fragment)
                 // The service-center screen receives its arguments under the keys number and id.
                 val bundle = Bundle().apply {
@@ -90,41 +94,46 @@
                 }
                 navController.d(R.id.action_moreFragment_to_moreServiceCenterFragment, bundle, null)
             }
-            6 -> V4_2.a(fragment).e(a_2(R.id.action_belneDexFragment_to_moreFeedbackFragment))
-            7 -> {
-                val viewModel = fragment.viewModel as BelneDexViewModel
-                viewModel.launchCollector(SyncProfileCoroutine(viewModel, null))
-            }
-            8 -> {
-                val viewModel = fragment.viewModel as BelneDexViewModel
-                viewModel.launchCollector(LoadUserCoroutine(viewModel, null))
-            }
-            // This has the same effect as id 1, but it reaches logoutState through the callback
+            ID_SALE_HISTORY -> V4_2.a(fragment).e(a_2(R.id.action_belneDexFragment_to_moreFeedbackFragment))
+            ID_PARTNER -> withViewModel { it.launchCollector(SyncProfileCoroutine(it, null)) }
+            ID_ADDRESS -> withViewModel { it.launchCollector(LoadUserCoroutine(it, null)) }
+            // This has the same effect as ID_PAYMENT, but it reaches logoutState through the callback
             // given to showLogoutDialog instead of directly.
-            9 -> DialogUtil.showLogoutDialog(fragment.requireContext()) {
-                (fragment.viewModel as BelneDexViewModel).logoutState.k(true)
+            ID_INACTION_HISTORY -> DialogUtil.showLogoutDialog(fragment.requireContext()) {
+                withViewModel { it.logoutState.k(true) }
             }
             else -> {
-                val viewModel = fragment.viewModel as BelneDexViewModel
-                // Reached by id 10 (contact us) and by any id outside 0 to 9, so those clicks set
+                // Reached by ID_CONTACT_US and by any id without a branch above, so those clicks set
                 // loaderState.
-                viewModel.loaderState.k(true)
+                withViewModel { it.loaderState.k(true) }
             }
         }
     }
 
     // The menu's clicks, numbered in the order the screen sets them
     companion object {
-        fun onProfileClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, 0)
-        fun onPaymentClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, 1)
-        fun onNotesClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, 2)
-        fun onScheduleClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, 3)
-        fun onUserClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, 4)
-        fun onHeaderClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, 5)
-        fun onSaleHistoryClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, 6)
-        fun onPartnerClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, 7)
-        fun onAddressClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, 8)
-        fun onInactionHistoryClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, 9)
-        fun onContactUsClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, 10)
+        private const val ID_PROFILE = 0
+        private const val ID_PAYMENT = 1
+        private const val ID_NOTES = 2
+        private const val ID_SCHEDULE = 3
+        private const val ID_USER = 4
+        private const val ID_HEADER = 5
+        private const val ID_SALE_HISTORY = 6
+        private const val ID_PARTNER = 7
+        private const val ID_ADDRESS = 8
+        private const val ID_INACTION_HISTORY = 9
+        private const val ID_CONTACT_US = 10
+
+        fun onProfileClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, ID_PROFILE)
+        fun onPaymentClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, ID_PAYMENT)
+        fun onNotesClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, ID_NOTES)
+        fun onScheduleClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, ID_SCHEDULE)
+        fun onUserClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, ID_USER)
+        fun onHeaderClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, ID_HEADER)
+        fun onSaleHistoryClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, ID_SALE_HISTORY)
+        fun onPartnerClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, ID_PARTNER)
+        fun onAddressClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, ID_ADDRESS)
+        fun onInactionHistoryClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, ID_INACTION_HISTORY)
+        fun onContactUsClick(fragment: BelneDexFragment) = BelneDexClickListener(fragment, ID_CONTACT_US)
     }
 }
